In a poll, a selected text answer differs from the others only in how it looks. Someone using a screen reader has no way to tell which answers are chosen. Text answers should report to accessibility services whether they are chosen, and keep that current as the selection changes, without altering their appearance.

onSetupView passes the selection to the text view with setActivated(isSelected()), and that is its only outlet. The activated state exists for drawables and colours; the accessibility node that a TextView fills in does not carry it as a checked state. For a choice named "Yes", TalkBack therefore gets the text "Yes" and a node that is not checkable, whether isSelected() returns true or false.

The shortest remedy would be to call setSelected as well, but that switches on a second drawable state, which could change colours or start marquee text, and it says nothing useful about an answer that is not chosen. Swapping the TextView for a checkable widget would mean touching the layout. I prefer an accessibility delegate on the existing view that marks the node checkable and takes its checked value from host.isActivated(). What is announced then follows what is drawn, and the delegate needs no state of its own. Polls build these choices for both SINGLE and MULTIPLE selection, and checked or not checked is meaningful in both.

Accessibility services may cache nodes, so a correct node is not enough when the selection moves. onSetupView has to compare the old activated state with isSelected() before overwriting it, and send a content-changed event only when they differ. With "Yes" going from unselected to selected, the node changes from checkable and not checked to checkable and checked, and one event goes out. A further onSetupView with the same selection sends nothing. The platform ignores the event when accessibility is off, and the null check still covers the time when no view exists.

The delegate needs API 14, which is probably within the supported range since setActivated already needs 11; that should be checked. It also has to be checked that ChoiceWrapper does not announce the same state itself. A test should pin down that the node is checkable, that its checked value follows the selection both ways, and that the activated and enabled states are set as before.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import su.nornetia.meeting.R;
@@ -63,6 +65,15 @@
         // for null because it can run when no view exists.
         textView = (TextView) view.findViewById(R.id.text);
         textView.setText(getName());
+        // The activated state is only visual, so it is reported to screen readers as checked.
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
         return view;
     }
 
@@ -74,8 +85,13 @@
         if (textView != null) {
             // Selection is shown through the view's activated state, and availability through its
             // enabled state.
+            final boolean selectionChanged = textView.isActivated() != isSelected();
             textView.setActivated(isSelected());
             textView.setEnabled(isEnabled());
+            if (selectionChanged) {
+                // Accessibility services may cache the node, so they are told to read it again.
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
